When a photo fails to load, the full-screen photo view drops its progress bar and shows nothing in its place. The user cannot tell a failure from an empty picture, and the only way to try again is to leave and reopen the photo.

A failed load should show a short message with a way to try again on the same screen. Trying again should bring the progress indicator back and, if it succeeds, end in the normal zoomable photo. If no image address was supplied, show the message without offering a retry. Successful loads should behave as they do today.

The failure path here does almost nothing. In onException the progress bar is set to GONE, and the method returns false so that Glide carries on with its default handling. The request sets no error drawable in the call that starts it, so that default handling probably has nothing to draw. The success path is much fuller: it hides the bar, enables zoom and sets the view to fill its parent. A failure therefore looks like a screen that simply gave up.

Take a photo opened from a 200 by 150 thumbnail while the network is down. Today the bar goes away, the view keeps the thumbnail's size as the class comment describes, zoom stays off, and no text appears. The load is started once, from the end of initViews, and nothing on the screen starts it a second time. Only closing and reopening the photo gives another attempt.

With the new behaviour the same input hides the bar and makes a panel visible, reading "This photo could not be loaded" with a "Try again" button under it. Pressing the button hides the panel, shows the bar again and issues the request for the same imageUrl. If the network is back, onResourceReady runs and the user ends up with the zoomable, full-size photo. If it is still down, the panel returns, and this can go on for as long as the user likes.

To make that repeatable I have to separate two jobs that loadImage does together. It creates the PhotoViewAttacher with its tap listener, and it starts the Glide request. Calling the whole method again would wrap the same image view in a second attacher, with the first probably still hooked to the view. So the attacher gets its own setUpAttacher, called once from initViews, and loadImage keeps only what belongs to one attempt: resetting the two indicators and issuing the request.

Resetting the indicators belongs at the start of loadImage and not in the button's click handler. The first attempt and every later one then begin in the same state, with the bar visible and the panel gone. It also means the panel disappears as soon as the button is pressed, so a quick double tap has little chance of queuing a second request. Even if one slipped through, loading into the same view again should replace the earlier request, since that is how Glide normally treats repeated loads into one image view.

Order matters in initViews. The panel has to exist before loadImage runs, because loadImage touches it straight away and because a failure may be reported before the call returns. A null address is the likely case for that: Glide probably rejects a null model immediately instead of going to the network. Since loadImage hides the panel before it starts the request, an immediate failure still leaves the panel visible at the end.

That null address needs its own treatment. With imageUrl null, a retry would ask for the same missing thing and fail the same way, so a button would only mislead. Today this input ends with no bar and no explanation; afterwards it ends with the message alone, because the button is set to GONE when the panel is built. The address is a field that is not changed by a retry, so deciding this once is enough.

I also hide the panel in onResourceReady, although loadImage has already hidden it on a manual retry. Glide may restart a failed request by itself, probably when the activity comes back to the foreground. In that case the success callback arrives without loadImage having run, and without this line the panel would sit on top of a perfectly good photo.

The panel is built in code. A layout resource would be the more usual home for it, but the view is small and only this screen needs it, so keeping it next to the callbacks that show it is reasonable. It is attached with addContentView, centred over the existing content, which leaves the current layout and its ids alone. The two texts are literals for the same reason; they would have to move to string resources if the application is translated, and that is worth checking later.

I considered a toast or a Glide error image. A toast vanishes and leaves the same blank screen behind, and an error image would be drawn inside a view that still has the thumbnail's size, where it could be tiny. Neither gives the user anything to press. Retrying automatically would hide the problem and could loop on an address that is permanently broken, so an explicit button is the better fit.

Two details of the panel come from where it sits. I do not know what colour is behind it, so it has a dark grey background of its own with white text. It is also marked clickable, because the photo underneath has a tap listener that closes the screen, and a tap that just misses the button should not throw the user out. The panel covers only its own area, and the tap listener itself is unchanged.

ChatActivity opens this screen with an ordinary intent, and ChatMediaTest looks up image_iv after setup; both keep working, since no extra or id changes. New tests should drive a failing load and check that the bar is gone and the panel is visible, then press the button and check that the two swap. A null address should give the message with the button gone, and a success after a failure should leave the panel hidden and zoom enabled. Such tests should pass positive thumbnail sizes, as Glide probably waits for a view with a real size before it starts loading.

@@ -2,18 +2,25 @@
  * Shows one image whose URL and thumbnail size arrive as intent extras. The image view first takes
  * the thumbnail's size and a shared-element transition name, so the screen can open from a
  * thumbnail. Glide then loads the URL into it while a progress bar shows. On success, zoom is
- * enabled and the size is switched to match the parent. A tap or Back closes the screen through
+ * enabled and the size is switched to match the parent. On failure, a panel with a message and a
+ * retry button appears instead. A tap on the photo or Back closes the screen through
  * finishAfterTransition.
  */
 package com.drametec.monking.base.module.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,6 +44,7 @@
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private View failurePanel;
     private PhotoViewAttacher attacher;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,16 @@
         // The shared-element transition pairs views by this name, so the screen that launches this
         // one must give its view the same string.
         ViewCompat.setTransitionName(imageView, "shared_element_photo");
+        setUpAttacher();
+        // The panel must exist before the first load, which may fail at once.
+        failurePanel = createFailurePanel();
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         loadImage();
     }
 
-    private void loadImage() {
+    private void setUpAttacher() {
         attacher = new PhotoViewAttacher(imageView);
         // Zoom stays off until onResourceReady turns it on, so a failed load leaves the view
         // unzoomable.
@@ -75,11 +89,20 @@
                 android.support.v4.app.ActivityCompat.finishAfterTransition(PhotoActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts one attempt at loading the image. Runs once on opening and again for each retry.
+     */
+    private void loadImage() {
+        failurePanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                     boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                failurePanel.setVisibility(View.VISIBLE);
                 // Returning false lets Glide carry on with its default handling of the target
                 // instead of treating the event as consumed.
                 return false;
@@ -89,6 +112,8 @@
                     GlideDrawable resource, String model, Target<GlideDrawable> target,
                     boolean fromCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so the panel can still be showing.
+                failurePanel.setVisibility(View.GONE);
                 attacher.setZoomable(true);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,6 +124,39 @@
     }
 
     /**
+     * Builds the panel shown after a failed load, hidden at first. It has its own background so
+     * that the message is readable whatever lies behind it.
+     */
+    private View createFailurePanel() {
+        TextView message = new TextView(this);
+        message.setText("This photo could not be loaded");
+        message.setTextColor(Color.WHITE);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        // Without a URL every attempt would fail in the same way.
+        retryButton.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadImage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.DKGRAY);
+        // Keeps a tap beside the button from reaching the photo, where it would close the screen.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(message);
+        panel.addView(retryButton);
+        return panel;
+    }
+
+    /**
      * Closing through finishAfterTransition plays the shared-element transition in reverse rather
      * than ending abruptly.
      */
